When the course list opens with a stored first page, it shows that page and never contacts the server, so someone who does not pull to refresh can look at a list that is days old. Keep showing the stored page at once, but if it was saved half an hour or more ago, is empty, or has no known age, fetch the current first page in the background and swap it in. This must stay unobtrusive: no message on failure, and no replacing the list once further pages have been asked for. Pulling to refresh takes precedence over it.

The start-up path in `initView` has two outcomes. If `FinanceCacheManager` returns a non-empty string for `KEY_CACHE`, the page is parsed, handed to the adapter, and `refreshComplete()` is called. Otherwise `request(count)` runs. The comment above it says so outright: a cache hit involves no network call. Nothing in that branch asks how old the stored copy is, and nothing could, because only the page's JSON is written when a first page arrives.

So the first successful fetch decides what every later visit opens with, until the user pulls the list down. Take a page stored on Monday morning and a user who opens the screen on Thursday. Under the present lines the string is non-empty, Monday's courses appear, and the method ends there. `SelectFragment` opens this activity with a plain intent, so a normal visit goes through exactly this path.

There is a sharper variant. The comment in the response handler notes that an empty first page is cached too. Its JSON is still a non-empty string, so the next start takes the cache branch, shows nothing, and sends no request. An old list is at least something to read; an empty one that never corrects itself is worse. I want that case to count as out of date whatever its age.

The simplest cure would be to call `request(count)` after every cache hit. I do not want that, for two reasons. It spends a network call on each visit even when the copy is a minute old. It also runs through a handler that reads the shared `isLoadMore` field when the reply arrives, and that field may have changed by then: if the user reaches the end of the list while the background call is under way, a reply for page 0 would be taken for a load-more reply.

Dropping the cache when it is old and falling back to the plain request is the other obvious route. That loses the best property of the present code, which is that something appears immediately, and it leaves a user without a connection facing a blank screen. An old list is better than none, so the stored page stays on screen first and the fetch follows it.

To judge age I need the time of saving. The stored JSON is a serialised `SelectMode`, and I do not want to wrap it or add to it, since copies already on devices must keep parsing. A second entry under `KEY_CACHE` plus a suffix holds the time in milliseconds as text, through the same `insertOrReplace` and `get` calls. Both entries are written by one small helper, `saveFirstPage`, so the two places that store a page cannot forget the time.

Copies written before this change have no time entry. I treat a missing time as out of date: those users get one background fetch on the next visit, and from then on the age is known. A negative age, which happens when the device clock is set back, also counts as out of date. Otherwise a copy stamped in the future would look fresh until the clock caught up.

The limit is thirty minutes, or 1,800,000 milliseconds. With a copy saved at time 1,000,000, opening the screen at 2,799,999 gives an age of 1,799,999 and no call is made. Opening it at 2,800,000 gives exactly 1,800,000, and because the comparison is `>=` the fetch starts. Under the present lines both openings behave alike and neither contacts the server. Half an hour is a judgement about how quickly a curated list changes, and a named constant makes it easy to revise.

The background fetch gets its own observer instead of a mode flag on `request`. It always asks for page 0, and it never writes `isLoadMore` or `count`, so paging is undisturbed. It only reads `count` when the reply arrives. If `count` is still 0, the new courses go to the adapter. If it is not, the user has asked for more, and replacing the list would throw away page 1 while the next load-more asks for page 2, leaving a hole. In that case the page is stored for the next visit and the screen is left alone.

That check also covers a load-more that has been sent but not yet answered, because `onLoadMore` raises `count` before it sends its request. Should that load-more later fail, the user keeps the older list for this visit, and the newer page is already stored for the next one. I accept that in preference to holding a reply back and applying it later.

Pulling to refresh asks for the same page with the user waiting for it, so `onRefresh` cancels the background fetch before sending its own request. Without that, a slow background reply could land after the user's and put an older answer on screen and in the cache. The observer keeps its `Disposable` in a field for this purpose and also adds it to `mDisposables`, which collects every request for cancellation on destroy. `CompositeDisposable.remove` disposes what it removes, so cancelling is one call and a null check.

A background fetch should not speak up when it fails, because the user did not ask for it. A reply without code 1, without data, or with no courses is ignored: the list stays, the stored copy and its time stay, and the next visit tries again. An error prints its stack trace and nothing more. The observer also leaves out `complete()`, since no indicator belongs to this fetch and calling it could end one that belongs to a load-more in progress. It does not set the recycler view's adapter again either; that would risk moving a user who has started scrolling. `adapter.update` alone probably redraws the rows, since the cache branch relies on it in the same way after the adapter is attached, but whether it notifies observers is worth confirming on a device.

One limitation remains. If someone loads page 1 beneath an old page 0, the two may overlap or miss a course, because the server's list has moved on in between. That mismatch is possible today as well, and the background fetch makes it rarer by replacing page 0 early when it can. Removing it entirely would need matching courses by identity, which is a separate concern.

Tests should pin the age decision first: no stored time, 1,799,999 ms, 1,800,000 ms, a time in the future, and an empty stored page with a recent time. Only the second of these should make no call. Then the reply: with `count` at 0 the adapter receives the new courses, and with `count` at 1 only the stored page and time change. A failed or empty reply should leave the list, the stored copy and its time as they were, and pulling to refresh during the background fetch should leave only the user's own request to be answered.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of course items in a pull-to-refresh recycler view, filling it at start from
- * a cached JSON copy of the last first page, or requesting page 0 when no cache exists.
+ * a cached JSON copy of the last first page, or requesting page 0 when no cache exists. A cached
+ * copy that is out of date is still shown at once, while a current page 0 is fetched quietly by
+ * refreshStaleCache(), whose own handler never touches isLoadMore or changes count.
  * Pull-to-refresh resets the page counter to 0 and replaces the list, while load-more increments
  * the counter and appends the new items. Both listeners set the shared isLoadMore and count fields
  * before calling request(), and the response handler reads them when the reply arrives to decide
@@ -47,6 +49,15 @@
      * Also used as the cache key, copied into KEY_CACHE in onCreate.
      */
     private static final String TAG = ChoiceActivity.class.getSimpleName();
+    /**
+     * Appended to KEY_CACHE to form the key that holds the time the cached page was saved. The time
+     * has its own entry so that the cached JSON keeps its format.
+     */
+    private static final String SUFFIX_CACHE_TIME = "_time";
+    /**
+     * Age in milliseconds at which the cached page counts as out of date: 30 minutes.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
 
     @BindView(R.id.xRecyclerView_choice_list)
     LRecyclerView mRecyclerView;
@@ -73,6 +84,11 @@
      * Collects each request's Disposable so onDestroy can cancel all of them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The quiet fetch started for an out-of-date cache, or null if there was none. Kept apart so
+     * that a pull-to-refresh can cancel it alone.
+     */
+    private Disposable mStaleRefresh;
 
     private String KEY_CACHE = "";
 
@@ -107,6 +123,9 @@
             public void onRefresh() {
                 isLoadMore = false;
                 count = 0;
+                // The request below fetches the same page, so a late quiet reply must not
+                // overwrite its result.
+                cancelStaleRefresh();
                 request(count);
             }
         });
@@ -121,8 +140,8 @@
         });
 
 
-        // A cache hit shows the stored page without any network call, and count stays 0, so the
-        // first load-more asks for page 1.
+        // A cache hit shows the stored page at once, and count stays 0, so the first load-more
+        // asks for page 1. Only an out-of-date copy is followed by a network call.
         String selectListCache = FinanceCacheManager.instance().get(KEY_CACHE);
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(selectListCache)) {
@@ -130,6 +149,9 @@
             selectMode = gson.fromJson(selectListCache, SelectMode.class);
             adapter.update(selectMode.getData().getCourse());
             mRecyclerView.refreshComplete();
+            if (isCacheStale(selectMode)) {
+                refreshStaleCache();
+            }
         }else {
             request(count);
         }
@@ -160,12 +182,12 @@
                         if (result != null && result.getCode() == 1 && result.getData() != null){
 
                             selectMode = result;
-                            // Only first-page responses are cached, so the cache holds the most
-                            // recent first page fetched.
+                            // Only first-page responses are cached, together with the time they
+                            // were saved.
                             if (!isLoadMore) {
                                 // Caching happens before the empty-page check, so an empty first
-                                // page is cached too.
-                                FinanceCacheManager.instance().insertOrReplace(KEY_CACHE, new Gson().toJson(selectMode));//缓存精选数据
+                                // page is cached too; the next start treats it as out of date.
+                                saveFirstPage(selectMode);//缓存精选数据
                             }
 
                             if (!isLoadMore){
@@ -227,6 +249,85 @@
 
 
     }
+    /**
+     * Stores a first page and the current time, which isCacheStale reads at the next start.
+     */
+    private void saveFirstPage(SelectMode page) {
+        FinanceCacheManager.instance().insertOrReplace(KEY_CACHE, new Gson().toJson(page));
+        FinanceCacheManager.instance().insertOrReplace(KEY_CACHE + SUFFIX_CACHE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * An empty page is always out of date, and so is one without a saved time, because it was
+     * stored before the time was recorded.
+     */
+    private boolean isCacheStale(SelectMode cached) {
+        if (cached.getData().getCourse().size() == 0) {
+            return true;
+        }
+        String savedAt = FinanceCacheManager.instance().get(KEY_CACHE + SUFFIX_CACHE_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back, so the saved time tells nothing.
+        return age < 0 || age >= CACHE_MAX_AGE;
+    }
+
+    /**
+     * Fetches page 0 behind the cached list. The user did not ask for this, so a failure or an
+     * empty page leaves the list and the cache as they are and shows no message.
+     */
+    private void refreshStaleCache() {
+
+        WebFactory.getInstance().course_home("json", 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SelectMode>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mStaleRefresh = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(SelectMode result) {
+
+                        if (result == null || result.getCode() != 1 || result.getData() == null
+                                || result.getData().getCourse().size() == 0) {
+                            return;
+                        }
+                        saveFirstPage(result);
+                        // Once a further page has been asked for, replacing the list would drop
+                        // that page while count has already moved past it.
+                        if (count == 0) {
+                            selectMode = result;
+                            adapter.update(result.getData().getCourse());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelStaleRefresh() {
+        if (mStaleRefresh != null) {
+            // remove() also disposes it.
+            mDisposables.remove(mStaleRefresh);
+            mStaleRefresh = null;
+        }
+    }
+
     private void complete() {
 
         // Guarded so the method does nothing once the view reference is null.
